The chat tests repeat their fiddliest setup by hand: writing a real PNG for the picker, expiring the session cookie, building JPush broadcasts field by field, and holding the record button. Each copy is a place where the copies can drift apart. Coverage is also lopsided. A failed send and its retry are checked only in the whisper. A failed image upload is checked only in the whisper. A pushed whisper message is checked only when the whisper is closed. Share the setup once. Then cover the room's failed send and retry, the room's failed upload dialog, and a whisper push reaching an open whisper.

Several tests in this class build the same preconditions by hand. Three tests write a 60x60 ARGB PNG named picture.png into the activity's cache directory. Each does it with a FileOutputStream, Bitmap.createBitmap, compress and close, so that Uri.fromFile points at a file that exists. Two tests expire the session in the same way: they save a JSESSIONID cookie with an empty value and expiresAt(1) through OkHttpManager.getClient().cookieJar().saveFromResponse. Two tests write out a JPush payload by hand. Each gives the full message JSON with content, contentType, pushTime, caseId k2, the mediator m2001 fields, chatRoomId, chatMessageId and readflag. Each then wraps it in a MESSAGE_RECEIVED broadcast with alertmessage and customdata. Three tests press the AudioRecordButton, idle the main looper for some seconds and release it.

These copies matter because the tests lean on details in them. The push strings must keep their escaping exact. The release event time should match the looper time that was idled. The cookie must land on the same domain that the client uses. A slip in one copy would make that test check something different from its siblings, and nothing would flag it.

The second problem is coverage. aFailedSendIsMarkedAndRetriedInItsOwnChat expires the session, sends from the whisper, and waits for getSendSuccess to be 2. It then checks the toast "登录已失效,请重新登陆" and the visible iv_refresh icon, logs in again and retries. The room, which is the main chat screen, never gets that treatment. The only failed-send check for it is indirect: the room's 10 messages stay untouched while the whisper retries. The same gap shows in aWhisperImageThatCannotBeSentLeavesNoWaitDialog. It proves that the loading dialog closes after a failed upload in the whisper, but the room's photo path through btn_chat_add and btn_photo is checked only for success or for a URI without a path. For pushes, aRoomOpenedByItsIdsKeepsItsCaseAndOpensTheWhisper finishes the whisper first and checks only the room's reminder dot. An open whisper receiving a whisper push is never checked.

I take these in two steps. First, the repeated setup becomes small static helpers next to the existing openRoom, send, last and pull. That is where this class already keeps its shared steps, and ConsultationTest already calls RoomChatTest.last this way. The helpers are:
- writePicture(Context) returns the written file.
- expireSession() saves the expired cookie.
- pushed(content, contentType, chatRoomId, chatMessageId, readflag) builds the message JSON around the fixed k2, m2001 and c1001 fields and the current time.
- push(Context, alertmessage, pushtype, message) sends the broadcast.
- hold(AudioRecordButton, seconds) does the press, idle and release.

Second, three new tests use these helpers for the missing cases.

I keep pushed and push as two helpers. A single "push a voice" or "push a text" method would hide the parts the tests actually vary. The room test varies content, contentType, chatRoomId r2 and the readflag. The whisper tests use an empty chatRoomId and ids such as w9. Keeping the pieces apart means each call site still says which pushtype and which room it targets.

The helpers must produce exactly what the inline code produced, or the existing tests would quietly change. For the readflag "1" voice, the old loop built content "v1.mp3", contentType "Voice", chatRoomId "r2", chatMessageId "v1" and readflag "1", and wrapped it with alertmessage "语音" and pushtype "RoomChat". The call pushed("v1.mp3", "Voice", "r2", "v1", "1") gives the same string in the same field order. push(room, "语音", "RoomChat", ...) gives the same outer JSON and action. For the whisper notice, the old string had content "在吗", contentType "Text", chatRoomId "", chatMessageId "w9" and readflag "0" under alertmessage "悄悄话" and pushtype "OneChat". pushed("在吗", "Text", "", "w9", "0") matches it field for field.

The record helper must match as well. The voice test pressed at event time 0, idled Duration.ofSeconds(3) and released at 3000. hold(record, 3) presses at 0, idles three seconds and releases at seconds * 1000L, which is 3000. The two-second tests get 0, two seconds and 2000, as before. The cursor positions 10, 10 and the metaState 0 are unchanged.

expireSession keeps the URL, cookie name, empty value, domain and expiry exactly as the two copies had them. Moving the explanation into its doc comment means the call sites no longer need their two-line cookie comments. Each call site keeps a note saying what the expiry is for there: the toast in the whisper send, and the closing dialog in the whisper upload. I update the comments that described the inline code, so none of them describes code that is no longer there. I also add a sentence to the class header, because its summary of shared steps would otherwise be incomplete.

writePicture is called after the permission grants in the tests where it moves. It only touches the cache directory, so order does not matter, but I keep each call where the old code stood. Where the voice-after-picture test created the picture before looking up the record button, the lookup stays right after it. I name it writePicture rather than picture so that the local variable picture stays readable at each call.

The first new test is aFailedRoomSendIsMarkedAndRetriedInTheRoom. It opens the room, waits for the seeded "好的，我来起草协议书。" and expires the session. It then sends "大家在吗" through the existing send helper and waits for getSendSuccess of the last message to be 2. The toast must be the same session-expired text the whisper test checks, and mData must hold 11 entries: the 10 history messages plus the failed one. The row's iv_refresh must be visible. After login and a click on the retry icon, the last message must reach 1, carry a server keyId starting with "msg-", and keep the content "大家在吗".

The count must still be 11 after the retry. That pins down that the retry resends the failed entry in place instead of appending a second copy, which the whisper test does not check. The whisper test only checks the last entry.

The second new test is aRoomImageThatCannotBeSentLeavesNoWaitDialog, the room version of the whisper dialog test. It uses the room's own route to the photo button: open the add panel and idle 200 ms, the way the successful image test does. It writes a real picture and expires the session before the pick result arrives. It asserts that the latest dialog is showing and then waits for it to close. I leave out any toast or message count here. The whisper version makes no such claim, and the point is the dialog.

The third new test is aPushedWhisperTextShowsInTheOpenWhisper. It opens the whisper through openWhisper, which already waits for the seeded "张先生，协议草稿已发出，请查看。", and records mData.size(). It pushes a OneChat text "协议看完了吗" with an empty chatRoomId and its own id w10 at the open whisper. The row must appear, the list must grow by exactly one, and the new entry must be last. This complements the closed-whisper case, where the same kind of push has to reach the room's title dot instead.

No existing check is dropped or loosened. Every assertion in the rewritten tests stays as it was, only fed by the helpers. last keeps its signature, so the other test class that calls it is unaffected. The helpers add no imports, because everything they use is already imported: Context, File, FileOutputStream, Bitmap, HttpUrl, Cookie, Collections, Intent, MotionEvent, Looper and Duration. AudioRecordButton sits in this package.

@@ -6,7 +6,8 @@
  * builds, and openWhisper continues from the room's right title button. History loads
  * asynchronously, so most tests first wait for a known seeded message, then act and read mData,
  * the activity's message list. A send is treated as done when the last message's getSendSuccess is
- * 1, and 2 marks a failed send.
+ * 1, and 2 marks a failed send. Helpers shared by the tests write the test picture, expire the
+ * session, deliver JPush messages and hold the record button.
  */
 package com.example.administrator.tiaojiezaixian.chat;
 
@@ -140,6 +141,57 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 1000, 0));
     }
 
+    /**
+     * Writes a real 60x60 PNG named picture.png into the cache directory, so that a picked file
+     * URI points at an existing file, unlike the content URIs that the refusal tests use.
+     */
+    static File writePicture(Context context) throws Exception {
+        File picture = new File(context.getCacheDir(), "picture.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /**
+     * Saves a JSESSIONID with an empty value and an expiry in the past for the server's domain.
+     * Requests then fail with the session-expired toast until login is called again.
+     */
+    static void expireSession() {
+        OkHttpManager.getClient().cookieJar().saveFromResponse(HttpUrl.parse("https://mediation.example/"), Collections.singletonList(
+                new Cookie.Builder().name("JSESSIONID").value("").domain("mediation.example").expiresAt(1).build()));
+    }
+
+    /**
+     * Builds a pushed message from mediator m2001 to client c1001 on case k2, stamped with the
+     * current time. The whisper pushes in these tests use an empty chatRoomId.
+     */
+    static String pushed(String content, String contentType, String chatRoomId, String chatMessageId, String readflag) {
+        return "{\"content\":\"" + content + "\",\"contentType\":\"" + contentType + "\",\"pushTime\":{\"time\":\"" + System.currentTimeMillis()
+                + "\"},\"caseId\":\"k2\",\"sendClientImage\":\"m2001.png\",\"sendClientName\":\"王调解\",\"chatRoomId\":\"" + chatRoomId + "\","
+                + "\"sendClientDesc\":\"调解员\",\"receiveClientId\":\"c1001\",\"chatMessageId\":\"" + chatMessageId
+                + "\",\"sendClientId\":\"m2001\",\"readflag\":\"" + readflag + "\"}";
+    }
+
+    /**
+     * Delivers a message as JPush does: the received-message action, with the pushtype and the
+     * message under customdata.
+     */
+    static void push(Context context, String alertmessage, String pushtype, String message) {
+        context.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE",
+                "{\"alertmessage\":\"" + alertmessage + "\",\"customdata\":{\"pushtype\":\"" + pushtype + "\",\"message\":" + message + "}}"));
+    }
+
+    /**
+     * Presses the record button, runs the main looper for the given seconds and releases it, so
+     * the recording has that length before the release sends it.
+     */
+    static void hold(AudioRecordButton record, int seconds) {
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        record.dispatchTouchEvent(MotionEvent.obtain(0, seconds * 1000L, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void roomHistoryThenATextSentAndShown() {
         ChatActivity room = openRoom();
@@ -161,12 +213,8 @@
         row(list, "好的，我来起草协议书。");
         shadowOf(room.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        // A real 60x60 PNG in the cache directory gives the picked URI an existing file, unlike
-        // the content URIs that the refusal tests use.
-        File picture = new File(room.getCacheDir(), "picture.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // A real PNG in the cache directory gives the picked URI an existing file.
+        File picture = writePicture(room);
 
         // The photo button sits in the add panel. Running the main looper 200 ms lets that panel
         // show before the button is tapped.
@@ -194,11 +242,8 @@
         click(room.findViewById(R.id.iv_chat_voice));
         AudioRecordButton record = room.findViewById(R.id.recordButton);
         assertEquals(View.VISIBLE, record.getVisibility());
-        // The button is held for 3 seconds of looper time, so the recording has a length before
-        // the release sends it.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The button is held for 3 seconds of looper time.
+        hold(record, 3);
         // Tag 3 marks a voice message, and its content is the uploaded .mp3 name.
         Await.until(() -> last(room.mData).getTag() == 3 && last(room.mData).getSendSuccess() == 1);
         assertTrue(last(room.mData).getContent().endsWith(".mp3"));
@@ -306,10 +351,8 @@
         ChatActivity room = openRoom();
         ChatOneActivity whisper = openWhisper(room);
         RecyclerView list = whisper.findViewById(R.id.lv_chat_list);
-        // Saves a JSESSIONID with an empty value and an expiry in the past for the server's
-        // domain. The send that follows then fails with the session-expired toast.
-        OkHttpManager.getClient().cookieJar().saveFromResponse(HttpUrl.parse("https://mediation.example/"), Collections.singletonList(
-                new Cookie.Builder().name("JSESSIONID").value("").domain("mediation.example").expiresAt(1).build()));
+        // The session expires, so the send that follows fails with the session-expired toast.
+        expireSession();
         ((EditText) whisper.findViewById(R.id.chat_content)).setText("还在吗");
         click(whisper.findViewById(R.id.tv_chat_send));
         // A failed send is marked with 2 and shows the retry icon on its row.
@@ -377,14 +420,8 @@
         // Two voices are pushed, the first with readflag "1" and the second with "0". Each has its
         // own content and message id.
         for (String readflag : new String[]{"1", "0"}) {
-            String voice = "{\"content\":\"v" + readflag + ".mp3\",\"contentType\":\"Voice\",\"pushTime\":{\"time\":\"" + System.currentTimeMillis()
-                    + "\"},\"caseId\":\"k2\",\"sendClientImage\":\"m2001.png\",\"sendClientName\":\"王调解\",\"chatRoomId\":\"r2\","
-                    + "\"sendClientDesc\":\"调解员\",\"receiveClientId\":\"c1001\",\"chatMessageId\":\"v" + readflag
-                    + "\",\"sendClientId\":\"m2001\",\"readflag\":\"" + readflag + "\"}";
-            // The broadcast uses the JPush received-message action. Its pushtype "RoomChat"
-            // addresses the open room, and the message sits under customdata.
-            room.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE",
-                    "{\"alertmessage\":\"语音\",\"customdata\":{\"pushtype\":\"RoomChat\",\"message\":" + voice + "}}"));
+            // The pushtype "RoomChat" addresses the open room r2.
+            push(room, "语音", "RoomChat", pushed("v" + readflag + ".mp3", "Voice", "r2", "v" + readflag, readflag));
         }
         // The 10 history messages plus the two pushed voices make 12.
         Await.until(() -> room.mData.size() == 12);
@@ -420,14 +457,10 @@
         shadowOf(whisper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
 
-        File picture = new File(whisper.getCacheDir(), "picture.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // With the session cookie replaced by an expired empty one, the upload of the real file
-        // fails. The loading dialog shown for it must then close.
-        OkHttpManager.getClient().cookieJar().saveFromResponse(HttpUrl.parse("https://mediation.example/"), Collections.singletonList(
-                new Cookie.Builder().name("JSESSIONID").value("").domain("mediation.example").expiresAt(1).build()));
+        File picture = writePicture(whisper);
+        // With the session expired, the upload of the real file fails. The loading dialog shown
+        // for it must then close.
+        expireSession();
         click(whisper.findViewById(R.id.btn_photo));
         pick = shadowOf(whisper).getNextStartedActivityForResult();
         shadowOf(whisper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -471,13 +504,9 @@
         ChatOneActivity whisper = openWhisper(room);
         // The whisper is closed before the push, so the whisper notice has to reach the room.
         whisper.finish();
-        String message = "{\"content\":\"在吗\",\"contentType\":\"Text\",\"pushTime\":{\"time\":\"" + System.currentTimeMillis()
-                + "\"},\"caseId\":\"k2\",\"sendClientImage\":\"m2001.png\",\"sendClientName\":\"王调解\",\"chatRoomId\":\"\","
-                + "\"sendClientDesc\":\"调解员\",\"receiveClientId\":\"c1001\",\"chatMessageId\":\"w9\",\"sendClientId\":\"m2001\",\"readflag\":\"0\"}";
         // A pushtype "OneChat" message from the mediator on case k2 must light the reminder dot in
         // the room's title bar.
-        room.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE",
-                "{\"alertmessage\":\"悄悄话\",\"customdata\":{\"pushtype\":\"OneChat\",\"message\":" + message + "}}"));
+        push(room, "悄悄话", "OneChat", pushed("在吗", "Text", "", "w9", "0"));
         View remind = room.findViewById(R.id.easeTitleBar).findViewById(R.id.remind);
         Await.until(() -> remind.getVisibility() == View.VISIBLE);
     }
@@ -541,9 +570,7 @@
         AudioRecordButton record = more.findViewById(R.id.recordButton);
         // Two seconds are held between press and release, so the recording has a length and is
         // sent as a voice with tag 3.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+        hold(record, 2);
         Await.until(() -> last(more.mData).getTag() == 3 && last(more.mData).getSendSuccess() == 1);
         assertTrue(last(more.mData).getContent().endsWith(".mp3"));
     }
@@ -567,10 +594,7 @@
         row(room.findViewById(R.id.lv_chat_list), "好的，我来起草协议书。");
         shadowOf(room.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        File picture = new File(room.getCacheDir(), "picture.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = writePicture(room);
         AudioRecordButton record = room.findViewById(R.id.recordButton);
         // The recorder is made visible first if needed, so that a picture is sent while voice mode
         // is on.
@@ -583,9 +607,7 @@
         shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Await.until(() -> last(room.mData).getTag() == 2 && last(room.mData).getSendSuccess() == 1);
 
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+        hold(record, 2);
         // After the picture, a recording must still be sent with tag 3 and not take the picture's
         // type.
         Await.until(() -> last(room.mData).getTag() == 3 && last(room.mData).getSendSuccess() == 1);
@@ -597,4 +619,59 @@
         JsonObject newest = new JsonParser().parse(page.get("outbo").getAsString()).getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
         assertEquals("Voice", newest.get("contentType").getAsString());
     }
+
+    @Test
+    public void aFailedRoomSendIsMarkedAndRetriedInTheRoom() {
+        ChatActivity room = openRoom();
+        RecyclerView list = room.findViewById(R.id.lv_chat_list);
+        row(list, "好的，我来起草协议书。");
+        expireSession();
+        send(room, "大家在吗");
+        // The failed send joins the 10 history messages, is marked with 2 and shows the retry icon
+        // on its row.
+        Await.until(() -> last(room.mData).getSendSuccess() == 2);
+        assertEquals("登录已失效,请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, room.mData.size());
+        View retry = row(list, "大家在吗").findViewById(R.id.iv_refresh);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        login("13800000001");
+        click(retry);
+        Await.until(() -> last(room.mData).getSendSuccess() == 1);
+        assertTrue(last(room.mData).getKeyId().startsWith("msg-"));
+        // The retry resends the failed entry in place, so the room still holds 11 messages.
+        assertEquals(11, room.mData.size());
+        assertEquals("大家在吗", last(room.mData).getContent());
+    }
+
+    @Test
+    public void aRoomImageThatCannotBeSentLeavesNoWaitDialog() throws Exception {
+        ChatActivity room = openRoom();
+        row(room.findViewById(R.id.lv_chat_list), "好的，我来起草协议书。");
+        shadowOf(room.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picture = writePicture(room);
+        // With the session expired, the upload of the real file fails. The loading dialog shown
+        // for it must then close.
+        expireSession();
+        click(room.findViewById(R.id.btn_chat_add));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        click(room.findViewById(R.id.btn_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
+        shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Await.until(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void aPushedWhisperTextShowsInTheOpenWhisper() {
+        ChatOneActivity whisper = openWhisper(openRoom());
+        int before = whisper.mData.size();
+        // With the whisper open, a pushtype "OneChat" text from the mediator on case k2 is shown
+        // there as one new message at the end of its list.
+        push(whisper, "悄悄话", "OneChat", pushed("协议看完了吗", "Text", "", "w10", "0"));
+        row(whisper.findViewById(R.id.lv_chat_list), "协议看完了吗");
+        assertEquals(before + 1, whisper.mData.size());
+        assertEquals("协议看完了吗", last(whisper.mData).getContent());
+    }
 }
